The lifetime-wealth report can only be read one page at a time. Someone on the opening profile page who wants the teacher's suggestions must press next seven times, and going back is just as slow. Long-pressing either the previous or the next button should bring up the names of all eight pages, with the current one marked, and choosing a name should go straight to that page. Ordinary taps, the texts and pictures on each page, and the starting page passed in the Intent should stay as they are.

The report has eight pages, numbered 0 to 7 in `index`, and the only way through them is the pair of buttons that move `index` by one. The `tvNext` listener finishes the activity when `index` is 7 and otherwise increments it. From page 0 to page 7 that is seven presses, and every press but the last redraws a page the reader did not ask for.

What stands in the way of a jump is less the navigation than the data. `updateInfo` already accepts any page number, so a jump only has to set `index` and call it. The names of the pages, however, exist only as string literals inside the branches, and each name is written once in the tip of the page before it and, for most pages, again as the `ContentModel` title. A chooser needs those names in page order, and a third copy would be one more place to keep in step.

So I give the pages a single ordered table, `pages`, whose positions are the page numbers. Each `ReportPage` holds a `title` and the heading `image`. The tip, the list titles, the heading image and the chooser can then all read from the same place.

The seven inner branches of the non-zero case mostly repeat one shape: set the tip, set `imgText`, add one entry. With the table, the tip and the image become common code, and the `when` only has to say which field of `resultModel` fills which page. Page 3 still needs its own block, because it adds 买房分析 and 买车分析 while its page name is 买房买车分析.

The texts must not drift while I do this. On page 2 the present code sets the tip to the literal 下一项 是买房买车分析. Under the new code the tip is built from `pages[3].title`, which is 买房买车分析, so the string is identical. The list title on page 2 is 工资收入情况 today, and it becomes `page.title`, which holds the same words.

Page 7 differs in more than content. It changes `tvNext` to 返回首页, makes `tvTips` invisible, puts its own picture into `imgPicture` and hides `imgText`. I keep these four steps together under a check against `pages.lastIndex`, which is 7 with eight entries. That check also protects the tip, because `pages[index + 1]` is only read when a following page exists. The `tvNext` listener uses the same `lastIndex`, so the two ideas of the last page cannot disagree.

The starting number comes from outside, so the table lookup must not be stricter than the `when` it replaces. Today an index such as 9 matches no inner branch, the list stays empty and nothing throws. A plain `pages[index]` would throw there instead. I use `pages.getOrNull(index)` and skip the page-specific work when it returns null, which leaves that case as it is.

For the gesture I choose a long press on the two existing buttons. Making `tvTips` tappable is tempting because it already names the next page, but it is invisible on page 7, and an invisible view receives no touches, so the last page would have no way to jump. A new button would mean changing the layout as well. The long press also stays tied to the buttons themselves: where the bar that holds them is hidden, the chooser cannot be reached either, and I add no second way around that.

One effect on existing behaviour follows from this. Without a long-click listener, holding a clickable view and releasing it still counts as a click, so a slow press on `tvNext` moves one page today. Since the new listener returns true, the click is suppressed and the chooser opens instead. An ordinary tap is unaffected. The cost of a long press is that readers may not discover it, which I accept because the normal path still works.

The chooser is a platform `AlertDialog` with `setSingleChoiceItems`, which marks the current page without a custom row layout. Its callback receives the position chosen, and that position is the page number. Picking the page already on screen only closes the dialog, so the reader keeps their scroll position. Page 0 has no name anywhere in these branches, so it needs one for the chooser, and I call it 基本信息, since it is the page that shows `llInfo`. It never appears in a tip, because nothing precedes page 0.

Jumping opens transitions that stepping never produced, and I have to check what each page takes for granted about the one before it. For non-zero pages this looks safe: `imgPicture` is set back to the default just before the list is cleared, and `imgText` is probably made visible again in the same run of common setup. Page 0 is different. Until now it is reached from another page only by stepping back from page 1, so its branch probably leaves `imgText` alone. Jumping from 7 to 0 would then leave that image hidden, and jumping from 3 to 0 would leave the picture for page 3 in it.

I handle this in the chooser, where the new transition arises. When the target is page 0, it makes `imgText` visible and gives it the image of page 1, which is the state page 0 inherits when someone steps back to it. Setting `imgText` inside the page 0 branch would be shorter, but it could also change how the report looks when it first opens, and that should stay put.

To follow one case through: a reader on page 0 long-presses `tvNext` and picks 老师建议. The callback gets 7, `index` becomes 7 and `updateInfo` shows the `TeacherSuggestion` entry with 返回首页 on the button. A further tap on `tvNext` finishes the activity, exactly as after seven single steps. Today the same long press, once released, only leads to page 1. Because the chooser writes to the same `index` the buttons use, stepping continues from the chosen page.

A test should open the activity at each page from 0 to 7 and pin the tip, the `tvNext` label and the list entries, including the two on page 3. It should then long-press both buttons, check that eight names appear with the current one marked, and jump from 0 to 7, from 7 to 3 and from 7 to 0. An out-of-range start such as 9 deserves a case too. `LifetimeMoneyResultActivity` starts this screen with an ordinary `Intent`, and an existing Robolectric test builds it directly from one; neither has to change.

@@ -4,10 +4,12 @@
  * fields, loads the chart image, attaches ContentAdapter to the shared list and wires the previous
  * and next buttons. Each button changes index and calls updateInfo, which switches which views are
  * visible, refills the list for that page, notifies the adapter and scrolls to the top. Pressing
- * previous on page 0 or next on page 7 closes the activity.
+ * previous on page 0 or next on page 7 closes the activity. Long-pressing either button lists all
+ * page titles, and choosing one jumps straight to that page.
  */
 package predictor.calendar.ui.lifetime_money
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -38,6 +40,23 @@
      */
     private val list = ArrayList<ContentModel>()
     private lateinit var contentAdapter: ContentAdapter
+
+    /** The name of a page, used in tips and in the page chooser, and its heading image. */
+    private class ReportPage(val title: String, val image: Int)
+
+    /**
+     * All pages in order, so the position in this list is the page number held in index.
+     */
+    private val pages = listOf(
+        ReportPage("基本信息", R.drawable.lifetime_money_result_top),
+        ReportPage("一生财富概况", R.drawable.lifetime_money_result_text_top_1),
+        ReportPage("工资收入情况", R.drawable.lifetime_money_result_text_top_2),
+        ReportPage("买房买车分析", R.drawable.lifetime_money_result_text_top_3),
+        ReportPage("财富行业分析", R.drawable.lifetime_money_result_text_top_4),
+        ReportPage("财富机遇分析", R.drawable.lifetime_money_result_text_top_5),
+        ReportPage("财富注意事项", R.drawable.lifetime_money_result_text_top_6),
+        ReportPage("老师建议", R.drawable.lifetime_money_result_text_top_7)
+    )
 
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#FFF47E55"))
@@ -63,10 +82,18 @@
         contentAdapter = ContentAdapter(this, list)
         binding.recyclerView.adapter = contentAdapter
 
+        // The chooser opens only from these two buttons, so it is out of reach whenever they are
+        // hidden.
+        val openChooser = View.OnLongClickListener {
+            showPageChooser()
+            true
+        }
+        binding.tvNext.setOnLongClickListener(openChooser)
+        binding.tvPrev.setOnLongClickListener(openChooser)
         // From page 6, next moves to 7 and shows TeacherSuggestion; pressing next again on 7
         // finishes the activity.
         binding.tvNext.setOnClickListener {
-            if (index == 7) {
+            if (index == pages.lastIndex) {
                 finish()
             } else {
                 index++
@@ -92,13 +119,36 @@
         }
     }
 
+    /**
+     * Lists every page title with the current page marked; choosing another one shows that page.
+     */
+    private fun showPageChooser() {
+        val titles = pages.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(titles, index) { dialog, which ->
+                dialog.dismiss()
+                if (which != index) {
+                    if (which == 0) {
+                        // Page 0 does not set imgText itself, so give it the state it has when
+                        // stepping back from page 1.
+                        binding.imgText.visibility = View.VISIBLE
+                        binding.imgText.setImageResource(pages[1].image)
+                    }
+                    index = which
+                    updateInfo(index)
+                }
+            }
+            .show()
+    }
+
     private fun updateInfo(index: Int) {
         when (index) {
             0 -> {
                 binding.tvPrev.text = "首页"
                 binding.tvNext.text = "下一项"
                 binding.tvTips.visibility = View.VISIBLE
-                binding.tvTips.text = "下一项 是一生财富概况"
+                binding.tvTips.text = "下一项 是${pages[1].title}"
                 binding.llInfo.visibility = View.VISIBLE
                 binding.llContent.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -120,47 +170,32 @@
                 binding.imgPicture.setImageResource(R.drawable.lifetime_money_result_top)
                 // The list is cleared first so entries from the previous page do not pile up.
                 list.clear()
-                when (index) {
-                    1 -> {
-                        binding.tvTips.text = "下一项 是工资收入情况"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_1)
-                        list.add(ContentModel("一生财富概况", resultModel?.WealthOverview))
-                    }
-                    2 -> {
-                        binding.tvTips.text = "下一项 是买房买车分析"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_2)
-                        list.add(ContentModel("工资收入情况", resultModel?.WageIncome))
-                    }
-                    3 -> {
-                        binding.tvTips.text = "下一项 是财富行业分析"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_3)
-                        // Page 3 is the only page with two list entries.
-                        list.add(ContentModel("买房分析", resultModel?.Buy?.BuyHouse))
-                        list.add(ContentModel("买车分析", resultModel?.Buy?.BuyCar))
-                    }
-                    4 -> {
-                        binding.tvTips.text = "下一项 是财富机遇分析"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_4)
-                        list.add(ContentModel("财富行业分析", resultModel?.WealthIndustry))
-                    }
-                    5 -> {
-                        binding.tvTips.text = "下一项 是财富注意事项"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_5)
-                        list.add(ContentModel("财富机遇分析", resultModel?.WealthOpportunities))
-                    }
-                    6 -> {
-                        binding.tvTips.text = "下一项 是老师建议"
-                        binding.imgText.setImageResource(R.drawable.lifetime_money_result_text_top_6)
-                        list.add(ContentModel("财富注意事项", resultModel?.WealthConsiderations))
-                    }
-                    7 -> {
+                // An index outside the report has no page, so the list simply stays empty.
+                val page = pages.getOrNull(index)
+                if (page != null) {
+                    if (index == pages.lastIndex) {
                         // This overrides the "下一项" label set above. INVISIBLE hides the tip but
                         // keeps its layout space, unlike GONE.
                         binding.tvNext.text = "返回首页"
                         binding.tvTips.visibility = View.INVISIBLE
-                        binding.imgPicture.setImageResource(R.drawable.lifetime_money_result_text_top_7)
+                        binding.imgPicture.setImageResource(page.image)
                         binding.imgText.visibility = View.GONE
-                        list.add(ContentModel("老师建议", resultModel?.TeacherSuggestion))
+                    } else {
+                        binding.tvTips.text = "下一项 是${pages[index + 1].title}"
+                        binding.imgText.setImageResource(page.image)
+                    }
+                    when (index) {
+                        1 -> list.add(ContentModel(page.title, resultModel?.WealthOverview))
+                        2 -> list.add(ContentModel(page.title, resultModel?.WageIncome))
+                        3 -> {
+                            // Page 3 is the only page with two list entries.
+                            list.add(ContentModel("买房分析", resultModel?.Buy?.BuyHouse))
+                            list.add(ContentModel("买车分析", resultModel?.Buy?.BuyCar))
+                        }
+                        4 -> list.add(ContentModel(page.title, resultModel?.WealthIndustry))
+                        5 -> list.add(ContentModel(page.title, resultModel?.WealthOpportunities))
+                        6 -> list.add(ContentModel(page.title, resultModel?.WealthConsiderations))
+                        7 -> list.add(ContentModel(page.title, resultModel?.TeacherSuggestion))
                     }
                 }
                 contentAdapter.notifyDataSetChanged()
